The member-links response holds ten account and sign-in links, but they can only be reached through ten separate getters, each named after one key. Code that works from a response key, for example a menu whose entries name the key they open, has to map keys to getters itself, and nothing lists which keys are links at all. The model should let a caller fetch a link by its response key, and should list those keys. A missing link, a missing data object or an unknown key should all read as null, matching the existing getters.

Today the model maps each JSON key to a field through its @SerializedName, and each field has its own getter: getAccountAvatar for "account_avatar", getAuthSignin for "auth_signin", and so on through getAuthForgot. Next to them sits the boxed is_staff flag, which is not a link. The outer class exposes only getData, which itself may be null. So a caller that wants one link by name must first get the data, check it for null, and then call the matching getter. The home view model already does this many times over, one block per link.

The gap shows up when the key arrives as data rather than as code. A screen built from a list of entries, each naming the response key it opens, has no way to turn "account_phone" into the matching ProfileLinkData except with its own switch. That switch would repeat the key strings already written once in the @SerializedName annotations here, and it would drift as soon as a link is added. The model is the one place that knows which key belongs to which field, so the lookup belongs here.

I want three things. Data gets a getLink(String key) that returns the field for a link key. The outer model gets a getLink(String key) that returns null when data is null, so a caller can ask for a link straight from the response. And Data gets a LINK_KEYS constant that lists the ten keys in field order, so a caller can walk every link or check a key before using it.

For the lookup I use a plain switch on the key string rather than reflection over the @SerializedName annotations. Reflection would avoid writing the strings twice. But it would read the annotations at run time, depend on field names surviving shrinking, and be harder to follow than ten case lines next to the fields they return. The cost of the switch is that the constant, the switch and the annotations must agree. A test can check that: every entry of LINK_KEYS should give a non-null link on a response that carries them all.

Null stays the only answer for "nothing there", as with the existing getters. A missing link, an unknown key, a null key and a null data object all give null. The null key is handled before the switch, because switching on a null String throws a NullPointerException. Keys match exactly and case-sensitively, as Gson does when it reads them. Asking for "is_staff" gives null, because that flag is a Boolean and not a link. LINK_KEYS deliberately leaves it out, and its comment says so.

Two examples. For a guest response where auth_signin holds a url_api and account_profile is absent, getData().getLink("auth_signin") returns the same object as getAuthSignin(), and getLink("account_profile") returns null, exactly as getAccountProfile() does. For a response with no data object, the outer getLink("auth_signin") returns null, where getData().getAuthSignin() throws a NullPointerException at the getAuthSignin() call on the null that getData() returns. getLink("AUTH_SIGNIN") and getLink("is_staff") both return null in every case.

LINK_KEYS is built with Arrays.asList wrapped in Collections.unmodifiableList. A caller can read it but cannot change the shared list, and its order follows the field order so iteration is predictable. This needs imports for java.util.Arrays, Collections and List. Gson ignores static fields, so the new constant does not take part in parsing. The response format and every existing getter stay as they are. The calls in the home view model, the account fragment and the stand-in API test compile and behave exactly as before, including the direct unboxing of isStaff, which I leave alone.

The file's header comment says every getter can return null and that callers must check. That stays true, and I extend it to say that lookup by key follows the same rule for missing and unknown keys. The Data javadoc gains a sentence pointing at LINK_KEYS and getLink, so that the two ways of reaching a link are documented together.

A test should pin down four things. Each key in LINK_KEYS returns the same instance as its named getter on a fully populated response. An unknown key, a differently cased key, "is_staff" and null all give null. The outer getLink gives null rather than throwing when data is absent. And LINK_KEYS rejects add with an UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Gson fills this from the member-links response: data holds one ProfileLinkData for each account
  * page and sign-in action, plus the staff flag. Each key goes to the field its @SerializedName
  * names; a key missing from the JSON leaves its field null, so every getter here can return null
- * and callers must check.
+ * and callers must check. Links can also be fetched by their response key; that lookup gives the
+ * same null for a missing link and null for a key that names no link.
  */
 package com.elrevio.atimemedia.data.model;
 
 import com.elrevio.atimemedia.base.ApiResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The member links: where each account and sign-in page or endpoint is, and the profile with its
@@ -22,9 +27,28 @@
     public final Data getData() { return this.data; }
 
     /**
+     * The link under the given response key, such as "auth_signin"; null when there is no data
+     * object, the key names no link, or that link is absent.
+     */
+    public final ProfileLinkData getLink(String key) {
+        Data current = this.data;
+        return current == null ? null : current.getLink(key);
+    }
+
+    /**
      * Each link is its own ProfileLinkData, so any one can be absent while the others are present.
+     * LINK_KEYS lists the response keys of the links, and getLink fetches one by its key.
      */
     public static final class Data {
+        /**
+         * The response keys of the link fields, in field order; is_staff is not a link and is not
+         * among them. Static, so Gson neither reads nor writes it.
+         */
+        public static final List<String> LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "account_avatar", "account_link_facebook", "account_password", "account_phone",
+                "account_profile", "account_subscribe", "auth_signin", "auth_signout", "auth_signup",
+                "auth_forgot"));
+
         /**
          * Boxed, so an absent is_staff reads as null rather than false; unboxing it directly would
          * throw.
@@ -52,6 +76,29 @@
         public final ProfileLinkData getAuthSignout() { return this.authSignout; }
         public final ProfileLinkData getAuthSignup() { return this.authSignup; }
         public final ProfileLinkData getAuthForgot() { return this.authForgot; }
+
+        /**
+         * The link stored under the given response key, matched exactly; null for a null key, a key
+         * that names no link, or a link the response left out.
+         */
+        public final ProfileLinkData getLink(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "account_avatar": return this.accountAvatar;
+                case "account_link_facebook": return this.accountLinkFacebook;
+                case "account_password": return this.accountPassword;
+                case "account_phone": return this.accountPhone;
+                case "account_profile": return this.accountProfile;
+                case "account_subscribe": return this.accountSubscribe;
+                case "auth_signin": return this.authSignin;
+                case "auth_signout": return this.authSignout;
+                case "auth_signup": return this.authSignup;
+                case "auth_forgot": return this.authForgot;
+                default: return null;
+            }
+        }
     }
 
     /**
